The REST test request panel repeats itself in ways that make it hard to change safely. The code that makes a table accept dragged test properties exists twice, the request is cast to its concrete type wherever it is needed, and the path to the owning test case is spelled out three times. The form view's listeners are registered deep inside one long method and unregistered far away, and the footer method mixes link choice, guide setup and two near-identical endings. Please tidy this up so each concern lives in one place. Behaviour must stay exactly as it is.

The panel has a handful of build methods that each do several things, and the same fragments recur across them. None of it is broken. The cost is that a change to one rule, such as how a table accepts a dropped property or which listeners follow the form view, has to be made in two or three spots that do not refer to each other. I want each rule stated once, with no visible difference for the user or for code that extends the panel.

The clearest duplication is in buildRequestEditor. For the headers table and again for the parameters table it creates a DropTarget with a JTableTestPropertyDropTarget built from getRequest() and the table, then sets the default actions to DnDConstants.ACTION_LINK. Only the table differs. The comment explaining why the action is a link sits on the first copy only, so a reader of the second has to guess that the same reasoning applies. One method taking a JTable covers both, and the comment can move there as its description.

With concrete values: when both the "HTTP Headers" inspector and the "HTTP Content" view are found, the present lines produce two drop targets, each with ACTION_LINK. Under the new lines linkTestPropertiesOnDrop is called once with each table and produces the same two. When the inspector lookup gives null, the headers table is skipped and the parameters table is still handled, because both null checks stay where they are, around the calls.

The second repetition is the cast. getRequest() is cast to RestTestRequest for adding the property listener, for reaching the test suite, for finding the project, for the removals in release and for the comparison in testStepMoved. The double parentheses bury what each line is really about. A private getRestTestRequest() holds the cast once. It is still evaluated on each call, so it returns whatever getRequest() returns at that moment, and a null passes through the cast unchanged as it does today.

I considered storing the typed request in a field instead. I prefer not to, because these build methods probably run while the superclass constructor is still executing. A field declared with an initializer would then be reset after the build had filled it, and a cached reference could also disagree with getRequest() later. A method has neither problem and costs nothing worth measuring.

Three of those casts continue into getTestStep().getTestCase(): the suite listener is added through it, removed through it, and testStepMoved compares against it. I give that path its own method, getRequestTestCase(), returning the TestCase interface, which needs one new import. The listener calls then go through the suite that this interface returns. The objects are the same ones, so only the static type is wider.

The comparison in testStepMoved must stay an identity check, as its comment says. Suppose the request's step belongs to test case A. If a step in A is moved, both sides of == are A and formEditorView.rebuildEditor() runs; if a step in another case B of the same suite is moved, A is compared with B and nothing happens. That holds under the present lines and under the new ones, since the left side still resolves to the same object.

The form view setup deserves more than a shorter cast. Today it sets the document, installs the submit action, creates the FormViewRebuilder, creates the suite listener and registers both, all nested in one if. The matching removals live in release. I split this into initFormEditorView for the document and submit action, and a pair, attachFormViewRebuilders and detachFormViewRebuilders, placed next to each other. Anyone who adds a third listener to the first will see the second directly below it.

There is an awkward detail I keep on purpose. contentView is checked for null before its parameters table is used, but the form branch calls contentView.getDocument() without such a check. If a form view existed with no content view, the present lines would throw a NullPointerException after formEditorView is assigned. The new lines still assign the field first and then dereference contentView in the helper, so the outcome is identical. Deciding what should happen in that case is a behaviour question, not part of this tidy-up.

The same restraint applies in release. The removal of hintStepListener from the request is nested under the condition that getRequest() and formViewRebuilder are both non-null. I replace the two form-related removals by the detach method and leave the nesting, the condition and the order as they stand: property listener, suite listener, then submit listener. Moving the last one out would alter when it is detached, and that should not hide inside a refactor.

buildFooter is the other method that does too much. It chooses between two learn-about links, then either wraps the footer with a walkthrough guide or not, and both branches end in UISupport.createPanelWithLearnAboutLink with only the first argument differing. I move the link choice into buildLearnAboutLabel and the guide panel into wrapWithWalkthroughGuide. What remains reads as a sequence: build the footer, pick the link, wrap if there are slides, and return through a single call.

JMSTestStepRestDesktopPanel extends this class and overrides getSlidesList as well as the request and response editor builders, so the footer must keep asking getSlidesList() rather than the static list. If an override returns an empty list, the present code passes the plain footer to the final call and never assigns walkthroughGuide or guideComponent; the new code skips the wrapping and does the same. With a non-empty list, the guide panel has the footer in the centre and the guide at the south, and that panel is passed on. The link is still created after super.buildFooter() and before the list is fetched.

All the new methods are private, so no subclass can override them by accident and the protected and public signatures keep their shape. The visibility rule for the guide, getNeedShowGuide() combined with WalkthroughUtils.notAllFeaturesChecked( walkthroughSlides ), moves over word for word, including its use of the static list. I could push the drop-target helper into a shared utility, but nothing in these lines calls for it beyond the two tables here.

A test for this should pin down the pairings rather than the helpers. It should check that both tables carry a drop target whose default action is link, that after release neither the request nor the suite still holds the form rebuild listeners, and that moving a step rebuilds the form only within the same test case. For the footer, one case with slides and one with an empty list would cover both routes into the single return. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -28,6 +28,7 @@
 import com.eviware.soapui.model.support.TestSuiteListenerAdapter;
 import com.eviware.soapui.model.testsuite.Assertable;
 import com.eviware.soapui.model.testsuite.SamplerTestStep;
+import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.settings.UISettings;
 import com.eviware.soapui.support.MessageSupport;
@@ -138,44 +139,78 @@
       HttpHeadersInspector httpHeadersInspector = ( HttpHeadersInspector )requestEditor.getInspector( "HTTP Headers" );
       if( httpHeadersInspector != null )
       {
-         JTable headersTable = httpHeadersInspector.getHeadersTable();
-         DropTarget dropTarget = new DropTarget( headersTable, new JTableTestPropertyDropTarget( getRequest(), headersTable ) );
-         // Drops onto the headers table are link actions, so a dragged test property is linked
-         // into the table rather than copied or moved.
-         dropTarget.setDefaultActions( DnDConstants.ACTION_LINK );
+         linkTestPropertiesOnDrop( httpHeadersInspector.getHeadersTable() );
       }
 
       RestRequestContentView contentView = ( RestRequestContentView )requestEditor.getView( "HTTP Content" );
       if( contentView != null )
       {
-         JTable paramsTable = contentView.getParamsTable().getParamsTable();
-         DropTarget dropTarget = new DropTarget( paramsTable, new JTableTestPropertyDropTarget( getRequest(), paramsTable ) );
-         dropTarget.setDefaultActions( DnDConstants.ACTION_LINK );
-      }
-
-      // The form view shares the content view's request document, so form edits and the content
-      // view work on the same document.
+         linkTestPropertiesOnDrop( contentView.getParamsTable().getParamsTable() );
+      }
+
       EditorView<?> formViewCandidate = requestEditor.getView( "Form" );
       if( formViewCandidate instanceof FormEditorView )
       {
          formEditorView = ( FormEditorView )formViewCandidate;
-         formEditorView.setRequestDocument( ( AbstractHttpXmlRequestDesktopPanel.HttpRequestDocument )contentView.getDocument() );
-
-         FormEditorModel formEditorModel = formEditorView.getEditorModel();
-         if( formEditorModel instanceof ModelItemFormEditorModel )
-         {
-            ( ( ModelItemFormEditorModel )formEditorModel ).setDefaultAction( getSubmitAction() );
-         }
-
-         // The form is rebuilt on request property changes and, through the suite listener, on
-         // step moves within the same test case.
-         formViewRebuilder = new FormViewRebuilder( formEditorView );
-         ( ( RestTestRequest )getRequest() ).addTestPropertyListener( formViewRebuilder );
-         suiteListenerRebuilder = new TestSuiteListenerFormViewRebuilder();
-         ( ( RestTestRequest )getRequest() ).getTestStep().getTestCase().getTestSuite().addTestSuiteListener( suiteListenerRebuilder );
+         initFormEditorView( contentView );
+         attachFormViewRebuilders();
       }
 
       return requestEditor;
+   }
+
+   /**
+    * Drops onto the table are link actions, so a dragged test property is linked into the table
+    * rather than copied or moved.
+    */
+   private void linkTestPropertiesOnDrop( JTable table )
+   {
+      DropTarget dropTarget = new DropTarget( table, new JTableTestPropertyDropTarget( getRequest(), table ) );
+      dropTarget.setDefaultActions( DnDConstants.ACTION_LINK );
+   }
+
+   /**
+    * The form view shares the content view's request document, so form edits and the content view
+    * work on the same document.
+    */
+   private void initFormEditorView( RestRequestContentView contentView )
+   {
+      formEditorView.setRequestDocument( ( AbstractHttpXmlRequestDesktopPanel.HttpRequestDocument )contentView.getDocument() );
+
+      FormEditorModel formEditorModel = formEditorView.getEditorModel();
+      if( formEditorModel instanceof ModelItemFormEditorModel )
+      {
+         ( ( ModelItemFormEditorModel )formEditorModel ).setDefaultAction( getSubmitAction() );
+      }
+   }
+
+   /**
+    * The form is rebuilt on request property changes and, through the suite listener, on step
+    * moves within the same test case. Everything added here is removed in
+    * detachFormViewRebuilders.
+    */
+   private void attachFormViewRebuilders()
+   {
+      formViewRebuilder = new FormViewRebuilder( formEditorView );
+      getRestTestRequest().addTestPropertyListener( formViewRebuilder );
+      suiteListenerRebuilder = new TestSuiteListenerFormViewRebuilder();
+      getRequestTestCase().getTestSuite().addTestSuiteListener( suiteListenerRebuilder );
+   }
+
+   private void detachFormViewRebuilders()
+   {
+      getRestTestRequest().removeTestPropertyListener( formViewRebuilder );
+      getRequestTestCase().getTestSuite().removeTestSuiteListener( suiteListenerRebuilder );
+   }
+
+   private RestTestRequest getRestTestRequest()
+   {
+      return ( RestTestRequest )getRequest();
+   }
+
+   private TestCase getRequestTestCase()
+   {
+      return getRestTestRequest().getTestStep().getTestCase();
    }
 
    @Override
@@ -238,7 +273,7 @@
    {
       endpointCombo = ( JComboBox )super.buildEndpointComponent();
 
-      project = ( WsdlProjectPro )( ( RestTestRequest )getRequest() ).getOperation().getInterface().getProject();
+      project = ( WsdlProjectPro )getRestTestRequest().getOperation().getInterface().getProject();
 
       // Applied once now and again after every environment switch.
       enableEndpointCombo( endpointCombo, project );
@@ -264,38 +299,45 @@
    protected JComponent buildFooter()
    {
       JComponent footer = super.buildFooter();
-      JLabel learnAboutLink;
-      // Links to JMS help when the panel component is a JMS REST panel, otherwise to the general
-      // REST request help.
-      if( getComponent() instanceof JMSTestStepRestDesktopPanel )
-      {
-         learnAboutLink = UISupport.createLabelLink( "/structure/steps/request/jms/rest", messages.get( "ProRestTestRequestDesktopPanel.Form.JMSLearnAbout" ) );
-      }
-      else
-      {
-         learnAboutLink = UISupport.createLabelLink( "/structure/steps/request/rest/start", messages.get( "ProRestTestRequestDesktopPanel.Form.LearnAbout" ) );
-      }
+      JLabel learnAboutLink = buildLearnAboutLabel();
 
       List<WalkthroughFeature> features = getSlidesList();
       // getSlidesList returns the non-empty static list here, so the plain footer is used only if
       // an override returns null or an empty list.
       if( features != null && !features.isEmpty() )
       {
-         JPanel panelWithGuide = new JPanel( new BorderLayout() );
-         panelWithGuide.add( footer, BorderLayout.CENTER );
-         walkthroughGuide = new WalkthroughGuide( this, messages.get( "ProRestTestRequestDesktopPanel.Guide.Info" ) );
-         guideComponent = walkthroughGuide.getComponent();
-         // The guide is shown only when the setting allows it and not every feature in the
-         // walkthrough list has been checked off.
-         boolean needShowGuide = getNeedShowGuide() && WalkthroughUtils.notAllFeaturesChecked( walkthroughSlides );
-         guideComponent.setVisible( needShowGuide );
-         panelWithGuide.add( guideComponent, BorderLayout.SOUTH );
-         return UISupport.createPanelWithLearnAboutLink( panelWithGuide, learnAboutLink );
-      }
-      else
-      {
-         return UISupport.createPanelWithLearnAboutLink( footer, learnAboutLink );
-      }
+         footer = wrapWithWalkthroughGuide( footer );
+      }
+
+      return UISupport.createPanelWithLearnAboutLink( footer, learnAboutLink );
+   }
+
+   /**
+    * Links to JMS help when the panel component is a JMS REST panel, otherwise to the general REST
+    * request help.
+    */
+   private JLabel buildLearnAboutLabel()
+   {
+      if( getComponent() instanceof JMSTestStepRestDesktopPanel )
+      {
+         return UISupport.createLabelLink( "/structure/steps/request/jms/rest", messages.get( "ProRestTestRequestDesktopPanel.Form.JMSLearnAbout" ) );
+      }
+
+      return UISupport.createLabelLink( "/structure/steps/request/rest/start", messages.get( "ProRestTestRequestDesktopPanel.Form.LearnAbout" ) );
+   }
+
+   private JComponent wrapWithWalkthroughGuide( JComponent footer )
+   {
+      JPanel panelWithGuide = new JPanel( new BorderLayout() );
+      panelWithGuide.add( footer, BorderLayout.CENTER );
+      walkthroughGuide = new WalkthroughGuide( this, messages.get( "ProRestTestRequestDesktopPanel.Guide.Info" ) );
+      guideComponent = walkthroughGuide.getComponent();
+      // The guide is shown only when the setting allows it and not every feature in the
+      // walkthrough list has been checked off.
+      boolean needShowGuide = getNeedShowGuide() && WalkthroughUtils.notAllFeaturesChecked( walkthroughSlides );
+      guideComponent.setVisible( needShowGuide );
+      panelWithGuide.add( guideComponent, BorderLayout.SOUTH );
+      return panelWithGuide;
    }
 
    @Override
@@ -312,10 +354,9 @@
       // formViewRebuilder guards their removal.
       if( getRequest() != null && formViewRebuilder != null )
       {
-         ( ( RestTestRequest )getRequest() ).removeTestPropertyListener( formViewRebuilder );
-         ( ( RestTestRequest )getRequest() ).getTestStep().getTestCase().getTestSuite().removeTestSuiteListener( suiteListenerRebuilder );
+         detachFormViewRebuilders();
          if (hintStepListener != null) {
-            ( ( RestTestRequest )getRequest() ).removeSubmitListener(hintStepListener);
+            getRestTestRequest().removeSubmitListener(hintStepListener);
          }
       }
 
@@ -336,7 +377,7 @@
       {
          // Compared by identity: only moves inside this request's own test case trigger a form
          // rebuild.
-         if( ( ( RestTestRequest )getRequest() ).getTestStep().getTestCase() == testStep.getTestCase() )
+         if( getRequestTestCase() == testStep.getTestCase() )
          {
             formEditorView.rebuildEditor();
          }
